Emptying the chat history database is handed off as a task, and the code that queues it has no way to learn how it went. It cannot tell when the emptying has finished, or that it stopped on an exception, so a screen that should refresh after the wipe can only guess.

Let whoever creates the task ask to be told, once per run, that the emptying finished or that it failed and why. A failure must still come out of the task as it does today. Creating the task with no arguments must keep working unchanged.

The task today is fire and forget. Its body checks the redirect with id "2" and, if that does not take over, calls QueryDBHelper.emptyDBStatic() and ends. The constructor stores nothing and the class comment speaks of a Runnable with no parameters, so a caller who hands the object to another thread gets nothing back. For an operation that wipes a whole database that is a real gap: whatever shows the history probably has to reload afterwards, and reloading too early shows rows that are about to vanish.

A caller could wrap this Runnable in one of their own and do the follow-up after run() returns. I don't like that as the answer. According to the class comment, run() can hand over to the redirect or to DexAOPEntry instead of making the call directly, so run() returning probably does not prove that the emptying has taken place. The only spot that knows is the line right after emptyDBStatic() in __run_stub_private. Since __run_stub offers the same body, a notification placed there also covers a run that arrives through the stub interface.

So I add a small nested interface, Listener, with onEmptied() and onEmptyFailed(Throwable), and a second constructor that accepts one. Two methods read better than a single boolean callback, because the failing case has something to carry: the throwable itself. A plain completion Runnable would be smaller still, but it would either stay silent on failure or fire in both cases without distinguishing them, and the caller would be back to guessing.

The new constructor calls this() first and then stores the listener. That way the redirect still gets its chance to run afterSuper on the instance, exactly as with the no-argument constructor, and I don't have to invent another redirect id for it. The price is that the field cannot be final, since the no-argument constructor never assigns it. That is acceptable: it is private, it is written only during construction, and handing the task to an executor or a new thread publishes it safely.

In the body, the emptying call goes inside a try that catches Throwable, informs the listener and rethrows the same object. The compiler accepts the rethrow without a throws clause, because emptyDBStatic() is already called there with no handling of checked exceptions. The onEmptied() call sits after the try on purpose. If it were inside, a listener that throws from onEmptied() would then be told that the emptying failed, which would be false. As written, such an exception simply leaves the body.

The opposite case needs care too. If the listener throws while being told about a failure, its exception must not replace the one that stopped the emptying, since that is the more useful of the two. I attach it to the first as suppressed. A listener might also rethrow the very throwable it was given, and addSuppressed() rejects an exception suppressing itself, so that case is skipped by an identity check.

Take a run where emptyDBStatic() returns normally. Under the present lines the body just ends; with a listener it now calls onEmptied() once and then ends. Take one where emptyDBStatic() throws an IllegalStateException with the message "locked". At present that exception leaves the body and nobody else hears of it. With a listener, onEmptyFailed() receives that same object, onEmptied() is not called, and the same object then leaves the body. With no listener, both runs behave as they do now. Running one instance twice still repeats the call, and now reports each time, so the comment saying so needs extending.

There are limits to state openly in the interface's comment. When the redirect takes over the body, the method returns before the emptying call, so neither method fires; claiming an outcome there would be a guess. The callbacks also arrive on whichever thread runs the task, so a caller touching views has to switch threads. And onEmptied() means only that emptyDBStatic() returned. Whether that helper swallows database errors itself, or defers the work, still has to be checked; if it does, the report is only as good as its return.

Tests should pin down that a normal run gives exactly one onEmptied() and no failure, and that a throwing emptying gives exactly one onEmptyFailed() with the same instance that then escapes. They should also cover a listener throwing from each method: from onEmptied() without a failure report following, and from onEmptyFailed() with the first exception surviving and the second suppressed on it. A last case should show that a task built with no arguments, or with a null listener, still makes the call and passes its exception on.

@@ -1,8 +1,8 @@
 /*
- * Wraps QueryDBHelper's whole-database emptying call in a Runnable with no parameters. run() first
- * lets the static redirect take over, or DexAOPEntry when bit 2 of DexAOPCenter.sFlag is set.
- * Otherwise __run_stub_private makes the call, and __run_stub offers the same body through the
- * stub interface.
+ * Wraps QueryDBHelper's whole-database emptying call in a Runnable whose only parameter is an
+ * optional Listener for the outcome. run() first lets the static redirect take over, or
+ * DexAOPEntry when bit 2 of DexAOPCenter.sFlag is set. Otherwise __run_stub_private makes the call
+ * and tells the Listener, and __run_stub offers the same body through the stub interface.
  */
 package com.pelrilia.leopard.chat.history.task;
 
@@ -16,9 +16,12 @@
 public final class EmptyDbTask implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
     public static ChangeQuickRedirect redirectTarget;
 
+    // Null when nobody asked for the outcome.
+    private Listener listener;
+
     /**
-     * With nothing to store, the constructor only gives the redirect a chance to run afterSuper on
-     * the new instance.
+     * With no Listener to store, this constructor only gives the redirect a chance to run
+     * afterSuper on the new instance.
      */
     public EmptyDbTask() {
         ChangeQuickRedirect redirect = redirectTarget;
@@ -31,13 +34,32 @@
         }
     }
 
+    /**
+     * Creates a task that tells the given Listener how each run ended. A null Listener gives the
+     * same task as the constructor without parameters.
+     */
+    public EmptyDbTask(Listener listener) {
+        this();
+        this.listener = listener;
+    }
+
     private final void __run_stub_private() {
         ChangeQuickRedirect redirect = redirectTarget;
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
             return;
         }
-        // Takes no input, so running the same instance twice repeats the same call.
-        QueryDBHelper.emptyDBStatic();
+        // The call takes no input, so running the same instance twice repeats it and tells the
+        // Listener each time.
+        try {
+            QueryDBHelper.emptyDBStatic();
+        } catch (Throwable failure) {
+            tellFailed(failure);
+            throw failure;
+        }
+        // Outside the try, so a Listener that throws here is not told that the emptying failed.
+        if (listener != null) {
+            listener.onEmptied();
+        }
     }
 
     @Override
@@ -68,6 +90,32 @@
         }
     }
 
+    // Whatever the Listener throws must not hide the failure that stopped the emptying.
+    private void tellFailed(Throwable failure) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onEmptyFailed(failure);
+        } catch (Throwable thrown) {
+            if (thrown != failure) {
+                failure.addSuppressed(thrown);
+            }
+        }
+    }
+
+    /**
+     * Hears how a run ended, on the thread that runs the task. Neither method is called when a
+     * redirect takes over the body, because the outcome is then unknown here.
+     */
+    public interface Listener {
+        /** The emptying call returned normally. */
+        void onEmptied();
+
+        /** The emptying call threw the given failure, which the task throws on afterwards. */
+        void onEmptyFailed(Throwable failure);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
